The push tests can pass, or fail in the wrong place, for reasons unrelated to what they check. An empty registration ID would satisfy the registration test without any upload. The result of a tapped notification can be a screen that was started before the tap, and a second screen opened by the same tap goes unnoticed. The detail case never says which screen it expects, and the H5 and LINK cases only run once the detail case has passed. Each check should depend only on the registration or tap it describes, with every existing check kept.

The registration test compares two strings that can both be empty. It reads `id` from `JPushInterface.getRegistrationID(main)` and waits until `id.equals(pushIdOnServer())`. The final wait in the same test expects the server to answer with an empty string once the user is unbound, so an empty string is precisely how the server says that nothing is stored. Nothing between those two points requires `id` to have any content.

Taking an empty `id` through the present lines shows the problem. The server holds nothing and answers with an empty string, so the first wait is satisfied at once. The comparison with `getLoginInfo().getPushId()` passes if the login info holds an empty string too, and the wait after `unbind()` is satisfied before unbinding has done anything. The whole test can be green with no upload at all. With a check that `id` is not empty, placed right after it is read, the same input fails there with a message that names the cause.

A related gap is that the test never looks at the server before the main screen opens. If an ID were already stored for this user, it would probably be the same one the device reports, and the wait could not tell an old upload from a new one. Asking for an empty answer before `MainActivity` is built makes the later value attributable to that screen. I expect `Backend.reset()` to leave the stub answering with an empty string, since its comment in `setUp` says it clears any stored push id; that is worth confirming when the test runs.

The tap helper has the same kind of weakness. It sends the broadcast, idles the main looper and returns `getNextStartedActivity()`. That call hands out the oldest activity in a queue, not the newest, and nothing empties the queue before the broadcast goes out. Whatever was started earlier in the test, or is started by work already waiting on the looper, is returned as though the notification had opened it.

As an example, suppose the application starts `MainActivity` and a NATIVE notification for `MessageDetailAty` is then tapped. Under the present lines `tap` returns the `MainActivity` intent, and the detail intent stays queued to be mistaken for the result of the next tap. If that earlier start carried the new-task flag, the flag assertion would even accept it. Under the new lines the `MainActivity` intent is thrown away before the broadcast and `tap` returns the one for `MessageDetailAty`. I want a test with this exact sequence, because otherwise the isolation rests on a loop that somebody could later drop as needless.

Emptying the queue inside `tap` is better than doing it in `setUp`. The present test taps three times in one method, with a login and an opened detail screen between the first and second taps, so cleaning once at the start would not protect the later ones. I also idle the looper before emptying the queue, since a task posted earlier could otherwise run during the idle that follows the broadcast and add its own activity. A plain loop over `getNextStartedActivity()` is enough and needs nothing the helper does not already call.

The opposite leak is a receiver that starts two activities for one tap. Today the second one either turns up as the answer to the following tap, which blames the wrong notification type, or is never seen at all when the tap is the last, as with LINK. After taking the first activity, `tap` now asserts that no other is waiting. I think one page per tap is the intended behaviour: the H5 result is already followed by a LINK tap that would trip over a leftover. For NATIVE it is probably the same, though `MessageDetailTest.open` might consume a queued activity of its own.

I keep the signature of `tap`, and it still returns null when the receiver starts nothing. Another test in the package may use it to show that some payload opens no page, so making null a failure inside the helper would be too strong. The demand that something was started belongs with the checks on the result, next to the new-task flag.

That flag is currently checked only for the detail, though the reason given in the comment, being started from a broadcast receiver outside any activity, holds equally for H5 and LINK. I move the check into a small assertion that all three cases share, and it first rejects a null intent with a readable message. Without that, a tap that opens nothing shows up as a `NullPointerException` on `getFlags()`, which says little about the receiver.

The NATIVE case also never states which activity it expects. It checks the flag and then hands the intent to `MessageDetailTest.open`, which probably builds the detail screen from the extras whatever component the intent names. An intent aimed at another class with the right extras could therefore get through. Comparing the component's class name with `MessageDetailAty` closes that, in the same way the H5 case already does for `CommonWebViewActivity`.

With all three kinds in one method, a broken detail screen keeps H5 and LINK from being checked at all. I give each its own test. The order matters here: the NATIVE tap happens before the login, and the comment there says so deliberately, so that stays. The H5 and LINK taps happen after that login today, so their tests log in first and keep running under the same condition. The addresses, the extra, the action and the data are compared exactly as before.

I leave one thing out. The login info after `unbind()` is not examined, only the server is, and whether it should then hold an empty string or null depends on `AccountPresenter`. That is a question about the app's behaviour, and guessing an answer here would add a check that might fail for no good reason. The opening comment does need to change, because it should say that each jump type has its own test and that the helper never returns an activity from before the tap.

@@ -3,8 +3,8 @@
  * push SDK's registration ID to the Backend, read back through pushIdOnServer, and keep it in the
  * login info; unbinding through AccountPresenter must clear it. For taps, the tap helper sends the
  * SDK's notification-opened broadcast carrying a redirectParams JSON, runs the main looper so the
- * receiver acts, and returns the activity the receiver started. Each jumpType (NATIVE, H5, LINK)
- * is then checked against the intent it produces.
+ * receiver acts, and returns the one activity the receiver started, never one from before the tap.
+ * Each jumpType (NATIVE, H5, LINK) has its own test against the intent it produces.
  */
 package com.zenvito.partner.models.message;
 
@@ -31,6 +31,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,12 @@
     @Test
     public void theMainScreenRegistersThePushIdAndUnbindingDropsIt() {
         Backend.logIn("13800138000");
+        // Nothing is stored before the main screen opens, so a later value was uploaded by it.
+        assertEquals("", pushIdOnServer());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String id = JPushInterface.getRegistrationID(main);
+        // An empty id would equal the server's answer for "nothing stored" and prove no upload.
+        assertFalse("the device's registration ID is empty", id.isEmpty());
         // The upload is asynchronous, so the test polls the server value until it equals the
         // device's registration ID.
         Backend.waitUntil("the push id on the backend", () -> id.equals(pushIdOnServer()));
@@ -60,31 +67,60 @@
     }
 
     @Test
-    public void anOpenedNotificationOpensTheDetailOrTheWebPage() throws Exception {
+    public void aNativeNotificationOpensTheDetail() throws Exception {
         Intent detail = tap("{\"jumpType\":\"NATIVE\",\"androidModel\":\"MessageDetailAty\","
                 + "\"androidProperties\":{\"msgDetailId\":\"N2013\",\"msgDetailType\":\"NOTICE\"}}");
-        // The detail is started from a broadcast receiver, outside any activity, so the intent
-        // must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedInNewTask(detail);
+        assertEquals(MessageDetailAty.class.getName(), detail.getComponent().getClassName());
         // The login comes after the tap but before the detail screen is built from the captured
         // intent and checked for the notice's title.
         Backend.logIn("13800138000");
         MessageDetailTest.open(detail, "端午节结算安排");
+    }
 
-        // H5 opens inside the app's CommonWebViewActivity with the address in the url extra. LINK
-        // instead yields an ACTION_VIEW intent with the address as its data.
+    @Test
+    public void anH5NotificationOpensTheWebPageInsideTheApp() throws Exception {
+        Backend.logIn("13800138000");
+        // H5 opens inside the app's CommonWebViewActivity with the address in the url extra.
         Intent web = tap("{\"jumpType\":\"H5\",\"h5Url\":\"https://ds.directsales.example/h5/a.html\"}");
+        assertStartedInNewTask(web);
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ds.directsales.example/h5/a.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void aLinkNotificationOpensTheAddressOutsideTheWebScreen() throws Exception {
+        Backend.logIn("13800138000");
+        // LINK yields an ACTION_VIEW intent with the address as its data.
         Intent browser = tap("{\"jumpType\":\"LINK\",\"h5Url\":\"https://partner-portal.example/b.html\"}");
+        assertStartedInNewTask(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://partner-portal.example/b.html"), browser.getData());
     }
 
-    /** Taps a notification: the push SDK's broadcast with the extra data; gives the activity started. */
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotTakenForItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent detail = tap("{\"jumpType\":\"NATIVE\",\"androidModel\":\"MessageDetailAty\","
+                + "\"androidProperties\":{\"msgDetailId\":\"N2013\",\"msgDetailType\":\"NOTICE\"}}");
+        assertStartedInNewTask(detail);
+        assertEquals(MessageDetailAty.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a notification: the push SDK's broadcast with the extra data; gives the one activity this
+     * tap started, or null if it started none.
+     */
     static Intent tap(String redirectParams) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Work posted earlier runs first, and whatever was started so far is dropped, so the
+        // activity returned below can only come from this broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap.
+        }
         // The category and package both name this app, so only its own receivers get the
         // broadcast. redirectParams is put in as a string, which means the JSON arrives nested
         // inside EXTRA_EXTRA as text, not as an object.
@@ -94,7 +130,18 @@
         // The receiver runs on the main looper. Without idling, no activity would have been
         // started yet and the result would be null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Every page is started from a broadcast receiver, outside any activity, so its intent must
+     * carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    static void assertStartedInNewTask(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     static String pushIdOnServer() {
